In MusicMobileActivity, the handling of download callbacks is written out once for type "2" and once more for every other type, and the two copies differ only in the container they read. Finding a row's progress circle is also spelled out again at almost every use, both there and where the rows are built. A change to how a download is shown therefore has to be made twice and can easily miss one list. Each download step should exist once for both lists, with one rule for which container a typeId belongs to. What the user sees must stay the same.

The download listener receives a percent, a failed flag, a type and a position, and its job is small. On failure it puts the row's circle back to Status.start. Otherwise it draws the percent, and at 100 or more it also resets the circle, hides it and calls initMusic on the binder. The present code takes far more room than that, because each of these steps is written once for type "2" and once for every other type.

The cause is where the container is chosen. The test on type is nested inside the failed test, so both the failure path and the progress path branch again and carry two full bodies. When I compare those bodies, the only real difference is musicNList against musicPList. The calls on the circle, the bound of 100 and the call to initMusic are the same in both.

There is a second layer of repetition inside each body. When percent is at least 100, the listener calls getChildAt with the same position three times, casts the result to MusicItemView three times and finds R.id.progress three times. Nothing between those lookups adds or removes a row, so all three should give the same circle. One lookup at the top of the listener can serve every step.

The code that builds the rows has the same habit. It finds the circle of commentItem separately to set its visibility, to attach the click listener, to read its status, to move it to Status.starting and finally to compare it with null. It also repeats the rule that typeId "2" goes to musicNList and everything else to musicPList. That rule matters to the listener, because a row must be looked up in the container it was added to.

So I want two small private helpers next to positionInOwnList. containerFor turns a typeId into its container, and progressAt returns the circle of the row at a position in that container, or null when there is no such row. The listener asks progressAt once, and the row builder asks containerFor when it adds the row. Adding a row and finding it again then follow one rule.

I considered extracting only the bodies of the listener into a function that takes the container as a parameter. That would remove the copied steps, but the listener would still test type to choose the argument, and the row builder would keep its own copy of the same test. Since the typeId is what both places have in hand, a lookup keyed by typeId fits better.

I also considered storing each circle in a map when its row is built. That would give the listener a direct lookup, but it adds state that has to stay in step with the views. The containers already hold the rows in order, and position is computed as the row's index in its own list, so getChildAt is enough.

Missing rows need care. Today a null childAt skips the work on the circle, but the percent check stands outside that null test, so initMusic is still called on completion. I keep that by making only the circle calls null-safe and leaving mMusicBinder?.initMusic() under the percent check alone. Wrapping the whole completion step in a null test on the circle would be a change in behaviour.

Take type "2", position 1, percent 100 and failed false. Under the present lines, musicNList.getChildAt(1) is called three times; the circle gets progress 100, then Status.start, then INVISIBLE, and initMusic follows. Under the new lines, progressAt("2", 1) reads the same child once, and the same circle gets the same three changes in the same order before initMusic. With percent 40 instead, both versions only set progress to 40.

Now take type "1" and position 4 when musicPList has only three rows. With percent 100, the present lines find null at each lookup, change no circle and still call initMusic. The new lines get null from progressAt, skip the three circle calls and also call initMusic. With failed true, both versions do nothing at all, because the failure path only touches the circle.

The cast should keep its strictness as well. The present code casts a non-null child with as MusicItemView, so a child of another class would throw. In progressAt I cast to MusicItemView? with a plain as, which lets null through and still throws for a wrong class. A safe cast with as? would hide such a mistake. For the return type of containerFor I use ViewGroup, which needs an import; getChildAt and addView are both defined there, so the helper does not depend on the exact layout class.

The null comparison around addView can go. Earlier in the same pass through the loop, the code sets visibility on that same circle and attaches a click listener to it without a safe call. A row without the circle would therefore already have failed before it reached the check, and the check can only be true. With it removed, the row is simply added to containerFor(been.typeId). One local progress in the row builder then covers the visibility, the click listener and the status calls, and the click still acts only when the status is Status.start.

Callers should notice nothing. The screen is started through MusicMobileActivity.createIntent, which keeps its signature, and both helpers are private. The type of the listener property stays the same too, which matters because the same function object is presumably registered and removed elsewhere in the class. The comment that explains the completion step moves with the code and stays true, and the note that position is the row's index in its own list now stands at the single lookup.

A test should pin the behaviour for both lists, since they now share one path. For type "2" and for another type, I would send a percent below 100, then 100, then a failure, and check the progress, status and visibility of the right row while the row at the same position in the other container stays untouched. A further case should send 100 for a position without a row and check that nothing throws and that initMusic is still reached. For the row builder, it is enough to check that entries with mixed typeIds land in the right container in list order, and that a second tap on a circle in Status.starting starts no second download.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -89,73 +90,25 @@
     // Type "2" positions address the normal list, all others the second list.
     private val mDownDataChangedListeners: (String, Int, Int, Boolean, String, Int) -> Unit =
         { name, percent, index, failed, type, position ->
+            // The position is the row's index in its own list; progress is null when no row is
+            // there.
+            val progress = progressAt(type, position)
             if (failed) {
                 // On failure the circle returns to Status.start, which the row's click handler
                 // requires before it will start a new download.
-                if (type == "2") {
-                    val childAt = musicNList.getChildAt(position)
-                    if (childAt != null) {
-                        val progress = (childAt as MusicItemView).findViewById<CustomCircleProgress>(R.id.progress)
-                        progress.setStatus(CustomCircleProgress.Status.start)
-                    }
-                } else {
-                    // The change position is the row's index in its own list.
-                    val childAt = musicPList.getChildAt(position)
-                    if (childAt != null) {
-                        val progress = (childAt as MusicItemView).findViewById<CustomCircleProgress>(R.id.progress)
-                        progress.setStatus(CustomCircleProgress.Status.start)
-                    }
-                }
-            } else {
-                if (type == "2") {
-                    val childAt = musicNList.getChildAt(position)
-                    if (childAt != null) {
-                        val progress = (childAt as MusicItemView).findViewById<CustomCircleProgress>(R.id.progress)
-                        // Draws the reported percent on the row's circle before the completion
-                        // check below.
-                        progress.progress = percent
-                    }
-
-                    // At 100 or more the circle goes back to start and is hidden with INVISIBLE,
-                    // which keeps the row's layout; then initMusic is called on the binder. For
-                    // example, type "2", position 1 and percent 100 hide the circle of the second
-                    // row in musicNList.
-                    if (percent >= 100) {
-                        val childAt = musicNList.getChildAt(position)
-                        if (childAt != null) {
-                            val progress = (childAt as MusicItemView).findViewById<CustomCircleProgress>(R.id.progress)
-                            progress.setStatus(CustomCircleProgress.Status.start)
-                        }
-
-                        val childAt1 = musicNList.getChildAt(position)
-                        if (childAt1 != null) {
-                            val progress = (childAt1 as MusicItemView).findViewById<CustomCircleProgress>(R.id.progress)
-                            progress.visibility = View.INVISIBLE
-                        }
-                        mMusicBinder?.initMusic()
-                    }
-                } else {
-                    // Same steps as the branch above, applied to the row at position in
-                    // musicPList.
-                    val childAt = musicPList.getChildAt(position)
-                    if (childAt != null) {
-                        val progress = (childAt as MusicItemView).findViewById<CustomCircleProgress>(R.id.progress)
-                        progress.progress = percent
-                    }
-
-                    if (percent >= 100) {
-                        val childAt = musicPList.getChildAt(position)
-                        if (childAt != null) {
-                            val progress = (childAt as MusicItemView).findViewById<CustomCircleProgress>(R.id.progress)
-                            progress.setStatus(CustomCircleProgress.Status.start)
-                        }
-                        val childAt1 = musicPList.getChildAt(position)
-                        if (childAt1 != null) {
-                            val progress = (childAt1 as MusicItemView).findViewById<CustomCircleProgress>(R.id.progress)
-                            progress.visibility = View.INVISIBLE
-                        }
-                        mMusicBinder?.initMusic()
-                    }
+                progress?.setStatus(CustomCircleProgress.Status.start)
+            } else {
+                // Draws the reported percent on the row's circle before the completion check below.
+                progress?.progress = percent
+
+                // At 100 or more the circle goes back to start and is hidden with INVISIBLE, which
+                // keeps the row's layout; then initMusic is called on the binder, even without a
+                // row. For example, type "2", position 1 and percent 100 hide the circle of the
+                // second row in musicNList.
+                if (percent >= 100) {
+                    progress?.setStatus(CustomCircleProgress.Status.start)
+                    progress?.visibility = View.INVISIBLE
+                    mMusicBinder?.initMusic()
                 }
             }
         }
@@ -324,12 +277,13 @@
             val been: MusicBeen = list[i]
             val commentItem = MusicItemView(this)
             commentItem.findViewById<TextView>(R.id.name).text = been.musicName
+            val progress = commentItem.findViewById<CustomCircleProgress>(R.id.progress)
             // A downloaded track hides its progress circle; an undownloaded one shows it as the
             // download button.
             if (localName.contains(been.musicName + ".mp3")) {
-                commentItem.findViewById<CustomCircleProgress>(R.id.progress).visibility = View.GONE
-            } else {
-                commentItem.findViewById<CustomCircleProgress>(R.id.progress).visibility = View.VISIBLE
+                progress.visibility = View.GONE
+            } else {
+                progress.visibility = View.VISIBLE
             }
             // The first row hides its top divider and the last hides its bottom one. A one-entry
             // list takes the first branch, so its bottom divider stays visible.
@@ -346,11 +300,11 @@
             // This is the index in the row's own container. The download listener receives it
             // back as position.
             val position = positionInOwnList(i)
-            commentItem.findViewById<CustomCircleProgress>(R.id.progress).setOnClickListener {
+            progress.setOnClickListener {
                 // Only a circle in Status.start starts a download; switching to starting makes
                 // more taps do nothing until the download listener sets it back.
-                if (commentItem.findViewById<CustomCircleProgress>(R.id.progress).status == CustomCircleProgress.Status.start) {
-                    commentItem.findViewById<CustomCircleProgress>(R.id.progress).setStatus(CustomCircleProgress.Status.starting)
+                if (progress.status == CustomCircleProgress.Status.start) {
+                    progress.setStatus(CustomCircleProgress.Status.starting)
                     // The download request carries the URL, name, typeId, id and the row's
                     // position, which later identify the row in the progress callbacks.
                     val intent = Intent(this, DownIntentService::class.java)
@@ -370,19 +324,20 @@
             }
             // The row goes into musicNList when typeId is "2" and into musicPList otherwise, the
             // same split that positionInOwnList counts.
-            if (commentItem.findViewById<CustomCircleProgress>(R.id.progress) != null) {
-                if (been.typeId == "2") {
-                    musicNList.addView(commentItem)
-                } else {
-                    musicPList.addView(commentItem)
-                }
-            }
+            containerFor(been.typeId).addView(commentItem)
         }
     }
 
     override fun getRootView(): LinearLayout {
         return root
     }
+
+    /** The container for rows of the given typeId: musicNList for "2", musicPList for all others. */
+    private fun containerFor(typeId: String?): ViewGroup = if (typeId == "2") musicNList else musicPList
+
+    /** The progress circle of the row at position in the typeId's container, or null when no row is there. */
+    private fun progressAt(typeId: String?, position: Int): CustomCircleProgress? =
+        (containerFor(typeId).getChildAt(position) as MusicItemView?)?.findViewById<CustomCircleProgress>(R.id.progress)
 
     /** The index of list entry i in its own container: the entries before it in the same list ("2" or not). */
     private fun positionInOwnList(i: Int) = list.subList(0, i).count { (it.typeId == "2") == (list[i].typeId == "2") }
